The search filter group's chip row only shows chips for the values in the visible list. A value that is selected but not in that list, for example one picked from the full list while the preview shows only a few, gets no chip. The user cannot see it is active and cannot clear it from the row, even though it still counts against the group's limit and can disable other chips. After the listed chips, the row should show one checked chip for each selected value that is missing from it, with the same test tag and toggle behaviour as any other chip.

Today `invoke` walks `firstCapture`, the list of visible values, and emits one `SearchFiltersKt.filterChip` per entry. For each value it computes whether the chip is checked and whether it is enabled. It builds a test tag from `SearchFiltersKt.key(filterGroup_)` and the value, and remembers a `Launcher` that forwards the value to the toggle. `thirdCapture`, the selected list, is only used to answer questions about visible values. Nothing ever iterates over it. So a selection outside the visible list has no chip at all.

That selection still matters. The enabled rule is `list_2.contains(string_) || list_2.size() < filterGroup_.limit`, and `list_2.size()` counts every selected value, including the ones without a chip. Take limit 3, visible values a, b, c, and selected b, x, y. The row shows a, b checked, c. But a and c are disabled, because three values are already selected. The user cannot see two of them and cannot deselect them from this row. With limit 3, visible a, b, c and selected b, x, the row shows a, b checked, c, all enabled, and x is silently active. The test tag prefix is `search_filter_preview_`, so this row is probably a preview of a longer list. That makes the case realistic rather than theoretical.

The fix is to emit extra chips after the listed ones: one for each selected value the visible list does not contain, in the order of the selected list. Under the new lines, the second example gives a, b checked, c, then x checked and enabled, tagged `search_filter_preview_<key>_x`. The first example gives a, b, c, then x and y checked. The user can now clear x or y and re-enable a and c. The visible chips keep their existing order, states and tags.

I could instead reorder the row so selected values come first, or merge the two lists before the loop. Reordering changes the documented list order of the visible chips, and tests that find chips by position would notice. Appending keeps the visible part exactly as it is and only adds chips at the end, so current behaviour for selections inside the visible list does not change at all.

To avoid duplicating the chip logic, I move the body of the loop into a private static helper. It takes the composer, the value, the selected list, the group and the toggle, and it keeps the checked and enabled rules, the tag, the remembered `Launcher` and the `filterChip` call exactly as they are. Both loops call it, so the extra chips get the same enabled formula. Since they are always contained in the selected list, they are always checked and enabled. The comments about the limit example and the handler rebuild move with the code they describe.

To decide what is missing, I collect the visible values into a `HashSet` while emitting them, then emit a selected value only when adding it to that set succeeds. The visible loop still emits a chip for every entry, even a repeated one, as it does now. The set also means a value listed twice in the selected list gets only one extra chip. This needs `java.util.HashSet` and `java.util.Set` imports. The selected list is cast to `List<String>` for iteration, matching how the visible list is already treated as strings.

The remembered slots follow the emission order. The extra chips come after all visible ones, so a change in selection outside the preview only moves slots at the tail. Chips inside the preview keep their positions. The helper calls `composer.changed` on both the toggle and the value, as today, so a handler in a reused slot is rebuilt when the value there differs. The file header and the class Javadoc both describe one chip per listed value only, and they must say that unlisted selections follow.

A test should pin down four things. With visible a, b, c and selected b, x, the row has four chips in the order a, b, c, x, and x is checked and enabled with its tag. When every selected value is visible, the row is unchanged. A selected value listed twice yields one extra chip. Clicking the extra chip passes its value to the toggle.

@@ -1,5 +1,7 @@
 /*
- * Emits one filter chip for each value in the captured list, in list order. A chip is checked when
+ * Emits one filter chip for each value in the captured list, in list order, followed by one chip for
+ * each selected value that list does not contain, in selected-list order (once per value), so every
+ * active selection can be seen and cleared. A chip is checked when
  * its value is in the selected list. It stays clickable while checked, or while fewer values are
  * selected than the group's limit. Each chip gets a test tag from the group's key and its value,
  * and a remembered click handler that passes its value to the toggle.
@@ -8,13 +10,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search filter group's chips (SearchFiltersKt.SearchFilterGroupSection's flow row):
  * CommentsHeadingContent's kind 19. One chip per
- * value shown (firstCapture); thirdCapture holds the values selected, fourthCapture the group,
- * secondCapture the toggle.
+ * value shown (firstCapture), then one per selected value firstCapture does not list; thirdCapture
+ * holds the values selected, fourthCapture the group, secondCapture the toggle.
  */
 public final class OptionChipsContent implements ComposeLambda {
     public final Object firstCapture;
@@ -46,26 +50,39 @@
         // The second argument is false only when bits 0x11 of the changed mask equal 16 (for
         // example 16 or 18).
         if (composer.shouldExecute(_Integer & 1, (_Integer & 0x11) != 16)) {
+            Set<String> shown = new HashSet<>();
             for (String string_ : (Iterable<String>) list_) {
-                boolean boolean_ = list_2.contains(string_);
-                // Example: with limit 3 and two values selected, every chip is enabled; with three
-                // selected, only the checked chips are.
-                boolean boolean_2 = list_2.contains(string_) || list_2.size() < filterGroup_.limit;
-                String string_2 = "search_filter_preview_" + SearchFiltersKt.key(filterGroup_) + "_" + string_;
-                Modifier2 modifier2_ = ComposeHelpers.testTag(EmptyModifier.INSTANCE, string_2);
-                boolean changed = composer.changed(actionLambda_) | composer.changed(string_);
-                Object nextSlot_ = composer.rememberedValue();
-                // The handler is rebuilt when the toggle or the value changes, so a click never
-                // reaches a stale toggle.
-                if (changed || nextSlot_ == ComposeStateSentinel.EMPTY) {
-                    nextSlot_ = new Launcher((byte) 5, actionLambda_, string_);
-                    composer.updateRememberedValue(nextSlot_);
+                shown.add(string_);
+                emitChip(composer, string_, list_2, filterGroup_, actionLambda_);
+            }
+            // Selected values the shown list leaves out still get a chip after the listed ones, so
+            // a selection that counts against the limit can always be seen and cleared here.
+            for (String string_ : (List<String>) list_2) {
+                if (shown.add(string_)) {
+                    emitChip(composer, string_, list_2, filterGroup_, actionLambda_);
                 }
-                SearchFiltersKt.filterChip(0, (Function1) nextSlot_, composer, modifier2_, string_, boolean_, boolean_2);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void emitChip(UiComposer composer, String string_, List list_2, FilterGroup filterGroup_, Function1 actionLambda_) {
+        boolean boolean_ = list_2.contains(string_);
+        // Example: with limit 3 and two values selected, every chip is enabled; with three
+        // selected, only the checked chips are.
+        boolean boolean_2 = list_2.contains(string_) || list_2.size() < filterGroup_.limit;
+        String string_2 = "search_filter_preview_" + SearchFiltersKt.key(filterGroup_) + "_" + string_;
+        Modifier2 modifier2_ = ComposeHelpers.testTag(EmptyModifier.INSTANCE, string_2);
+        boolean changed = composer.changed(actionLambda_) | composer.changed(string_);
+        Object nextSlot_ = composer.rememberedValue();
+        // The handler is rebuilt when the toggle or the value changes, so a click never
+        // reaches a stale toggle.
+        if (changed || nextSlot_ == ComposeStateSentinel.EMPTY) {
+            nextSlot_ = new Launcher((byte) 5, actionLambda_, string_);
+            composer.updateRememberedValue(nextSlot_);
+        }
+        SearchFiltersKt.filterChip(0, (Function1) nextSlot_, composer, modifier2_, string_, boolean_, boolean_2);
+    }
 }
